The conversion helpers only work on whole arrays, apart from one little-endian read at an offset. To parse or build a BLE packet, a caller has to copy bytes out into a temporary array or assemble the packet from several small arrays. The methods also treat lengths over four bytes differently. The whole-array reads and the lowest-first writer stop at four bytes. The ranged little-endian read and the lowest-last writer instead wrap around and mix the low byte back in.

Reading and writing at an offset should be possible in both byte orders. Every method should handle lengths over four bytes the same way. Existing calls with lengths of four or less must give exactly what they give today.

The class converts between ints and byte arrays in two orders. On the reading side, littleEndianByteArray2Int puts the first byte lowest, and bigEndianByteArray2Int puts the last byte lowest. On the writing side the names run the other way. int2ByteArrayLittleEndian puts the lowest byte in the last slot, and int2ByteArrayBigEndian puts it in the first slot. Only the little-endian read has an overload that takes a start and a length. So a big-endian field in the middle of a received packet has to be copied out before it can be read. A header or field written into a larger outgoing buffer has to go through a fresh array and a copy.

The second problem is what happens past four bytes. In Java, an int shift uses only the low five bits of the shift distance, so a shift by 8 * 4 = 32 is a shift by 0. The whole-array reads and int2ByteArrayBigEndian guard against this with an i <= 3 or i > 3 check. The ranged little-endian read and int2ByteArrayLittleEndian have no guard. With int2ByteArrayLittleEndian(0x1234, 5), slots 4, 3, 2 and 1 get 0x34, 0x12, 0x00 and 0x00. Then i = 4 shifts by zero and writes 0x34 into slot 0, so the result is {0x34,0x00,0x00,0x12,0x34}. A ranged little-endian read of {0x01,0x00,0x00,0x00,0x02} from 0 with length 5 ORs 0x02 into the low byte and returns 0x03 instead of 0x01. Neither result means anything, and both contradict their sibling methods.

I want the ranged form to be the real implementation, with the whole-array methods as thin wrappers around it. That fixes both problems at once. A big-endian read overload with the same parameters as the existing little-endian one fills the gap on the reading side. For writing, I add two methods that fill a region of a caller's buffer at an offset. I name them by where the lowest byte goes, writeIntLowestByteLast and writeIntLowestByteFirst. I don't reuse the endian words because the existing writer names already disagree with the reader names. A third naming scheme built on those words would only make things worse. Renaming int2ByteArrayLittleEndian is not an option, because the OTA command builders in the BLE service call it for the two-byte vid.

One alternative is to put the four-byte guard separately into each existing loop and write the offset methods beside them as copies. That leaves eight loops doing the same arithmetic, and the next fix to one would miss another. With the whole-array methods delegating, the whole-array little-endian read becomes littleEndianByteArray2Int(src, 0, src.length). For lengths of four or less its result is bit for bit what it is today, and for longer arrays it still reads only the first four bytes. The whole-array big-endian read delegates the same way. Its ranged form indexes from start + subLength - i - 1, which for start 0 is the same index as today.

Each ranged read gets the existing i <= 3 check. The little-endian range therefore reads its first four bytes and the big-endian range its last four, just as the whole-array reads already do. For the writers, I decide that slots past the fourth byte are written as zero rather than skipped. int2ByteArrayBigEndian leaves those slots at zero now only because it writes into a freshly allocated array. A writer that fills part of a caller's buffer must not leave stale bytes in the field, so it clears them. For the two int2ByteArray methods the result doesn't change, since a new array is zero anyway.

The lowest-last rule then fixes int2ByteArrayLittleEndian for long lengths. The 0x1234 example with length 5 becomes {0x00,0x00,0x00,0x12,0x34}, which is the mirror of what int2ByteArrayBigEndian gives for the same input. The OTA callers pass length 2, so 0x1234 still becomes {0x12,0x34}, and length 1 still keeps only 0x34.

The methods keep the existing convention for bounds. The existing comment says the caller must keep start + subLength within src, and I repeat that for the new read and for offset + length in the writers. An overrun still throws ArrayIndexOutOfBoundsException from the array access, as the ranged read does today. A zero or negative length skips the loop, so reads return 0 and writes touch nothing. Sign handling needs no change. Every read masks with 0xff and every write masks before the byte cast, so 0xFF bytes still give 255 per byte and never sign-extend.

The comments have to follow the code. The header gains a sentence on the four-byte limit and the offset variants. The note that int2ByteArrayBigEndian's slots past index 3 "stay zero from the allocation" becomes simply that they are zero. The ranged little-endian comment now says that only the first four bytes of the range are read. The new methods get javadoc in the same short style as the rest of the class.

A test should pin the cases that must not move. littleEndianByteArray2Int({0x01,0x02}) should give 513, bigEndianByteArray2Int({0x01,0x02}) should give 258, int2ByteArrayLittleEndian(0x1234, 2) should give {0x12,0x34}, and int2ByteArrayBigEndian(0x1234, 3) should give {0x34,0x12,0x00}. It should also pin the corrected long cases: the five-byte writer result with leading zeros, and the ranged read of five bytes returning 0x01. For the offset methods, a test should write into the middle of a buffer pre-filled with 0xFF. It should check that bytes outside the region are untouched and that any slots past four bytes inside the region become zero. Reading back a big-endian range such as {0xAA,0x01,0x02,0xAA} from start 1, length 2 should give 0x0102.

That covers every behaviour a caller can see. Offset reads and writes exist in both orders. Lengths over four now behave the same everywhere. Every length of four or less gives the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java ints and raw byte arrays in either byte order. Each method shifts one byte
  * at a time and masks it with 0xff, so the sign of Java's signed byte never spills into higher
- * bits.
+ * bits. Every method handles at most four bytes of an int. The offset variants read from or write
+ * into part of a larger buffer. Reads ignore bytes past the four that fit, and writes set them to
+ * zero.
  */
 package com.mirozo.app.cdbTarget.ble.utils;
 
@@ -18,12 +20,7 @@
     public static int littleEndianByteArray2Int(byte[] src) {
         // Byte i lands at bits 8*i, so {0x01,0x02} gives 0x0201 = 513. Only the first four bytes
         // are read, and an empty array gives 0.
-        int value = 0;
-        for (int i = 0; i < src.length; i++) {
-            if (i <= 3)
-                value |= (src[i] & 0xff) << (8 * i);
-        }
-        return value;
+        return littleEndianByteArray2Int(src, 0, src.length);
     }
 
     /**
@@ -35,9 +32,10 @@
     public static int littleEndianByteArray2Int(byte[] src, int start, int subLength) {
         int value = 0;
         // The caller must keep start + subLength within src; the byte at start lands in the lowest
-        // bits.
+        // bits, and only the first four bytes of the range are read.
         for (int i = 0; i < subLength; i++) {
-            value |= (src[start + i] & 0xff) << (8 * i);
+            if (i <= 3)
+                value |= (src[start + i] & 0xff) << (8 * i);
         }
         return value;
     }
@@ -49,12 +47,24 @@
      * @return
      */
     public static int bigEndianByteArray2Int(byte[] src) {
+        // The last byte is the lowest, so {0x01,0x02} gives 0x0102 = 258, and a longer array
+        // contributes only its last four bytes.
+        return bigEndianByteArray2Int(src, 0, src.length);
+    }
+
+    /**
+     * 大端序将一个byte数组的一部分转换成int
+     *
+     * @param src
+     * @return
+     */
+    public static int bigEndianByteArray2Int(byte[] src, int start, int subLength) {
         int value = 0;
-        for (int i = 0; i < src.length; i++) {
-            // Indexing from the array's end makes the last byte the lowest, so {0x01,0x02} gives
-            // 0x0102 = 258, and a longer array contributes only its last four bytes.
+        for (int i = 0; i < subLength; i++) {
+            // The caller must keep start + subLength within src. Indexing from the range's end
+            // makes its last byte the lowest, and only the last four bytes of the range are read.
             if (i <= 3)
-                value |= (src[src.length - i - 1] & 0xff) << (8 * i);
+                value |= (src[start + subLength - i - 1] & 0xff) << (8 * i);
         }
         return value;
     }
@@ -67,11 +77,9 @@
      */
     public static byte[] int2ByteArrayLittleEndian(int value, int expectLength) {
         byte[] result = new byte[expectLength];
-        for (int i = 0; i < expectLength; i++) {
-            // The lowest byte goes to the last slot: 0x1234 with length 2 gives {0x12,0x34}, and
-            // with length 1 only 0x34 is kept.
-            result[expectLength - i - 1] = (byte) ((value >> (8 * i)) & 0xFF);
-        }
+        // The lowest byte goes to the last slot: 0x1234 with length 2 gives {0x12,0x34}, and with
+        // length 1 only 0x34 is kept. Slots before the lowest four bytes are zero.
+        writeIntLowestByteLast(value, result, 0, expectLength);
         return result;
     }
 
@@ -83,15 +91,41 @@
      */
     public static byte[] int2ByteArrayBigEndian(int value, int expectLength) {
         byte[] result = new byte[expectLength];
-        for (int i = 0; i < expectLength; i++) {
-            if (i > 3)
-                continue;
-
-            // 0x1234 with length 3 gives {0x34,0x12,0x00}; slots past index 3 stay zero from the
-            // allocation.
-            result[i] = (byte) ((value >> (8 * i)) & 0xFF);
-        }
+        // 0x1234 with length 3 gives {0x34,0x12,0x00}; slots past index 3 are zero.
+        writeIntLowestByteFirst(value, result, 0, expectLength);
 
         return result;
     }
+
+    /**
+     * 将int写入字节数组的指定区段，最低字节放在区段末尾，超过4字节的部分写为0
+     *
+     * @param value
+     * @param dest
+     * @param offset
+     * @param length
+     */
+    public static void writeIntLowestByteLast(int value, byte[] dest, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            // The caller must keep offset + length within dest. Slots before the lowest four
+            // bytes are cleared rather than left as they were.
+            dest[offset + length - i - 1] = i > 3 ? 0 : (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * 将int写入字节数组的指定区段，最低字节放在区段开头，超过4字节的部分写为0
+     *
+     * @param value
+     * @param dest
+     * @param offset
+     * @param length
+     */
+    public static void writeIntLowestByteFirst(int value, byte[] dest, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            // The caller must keep offset + length within dest. Slots past the lowest four bytes
+            // are cleared rather than left as they were.
+            dest[offset + i] = i > 3 ? 0 : (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
 }
